Taking ids from a counter currently means reading the stored value and then writing a new one in a separate call, so two callers working at once can read the same number and hand out duplicate ids. We need a single operation that takes a run of consecutive ids for an object and index, safe with auto-commit on or off. It should return the first id, return -1 without writing when the counter is missing, and fail on a count below one or when the counter would exceed the int range. Existing calls must keep their results, with the object-and-index match defined once for all single-row statements.

The class stores counters but offers no way to take a number from one. getNextId runs a plain select of nextIdValue for an object and index and returns what it finds. Moving the counter on is a different call altogether. The DAO subclass, CMSObjectNextIdDao, has its own getNextId that calls the base read and also uses insert and updateByPrimaryKey, so taking an id there is probably a read followed by a write.

That sequence has a gap in the middle. The where clause of updateByPrimaryKey matches on object and index only and never looks at the stored value, so a write computed from a stale read still finds its row. Say the counter holds 100 and two callers each want five ids. Both call getNextId, both get 100, both conclude that 100 to 104 are theirs, and neither later write notices the other. The ids overlap and nothing reports it.

findByPrimaryKeyWithLock is the nearest thing to a remedy, but it covers only half the cases. It adds the DBMS lock clauses only when auto-commit is off; with auto-commit on it is an ordinary select. A caller would have to know which mode the connection is in, fetch a whole row and still compose the write. The operation belongs here, beside the statements it depends on.

I want one public method, reserveNextIds, that takes a count, reads the current value and advances the counter with an update that also requires the stored value to equal what was just read. If that update changes a row, the run belongs to this caller and the value read is its first id. If it changes nothing, somebody else got there first and the read has to be repeated.

With the same counter at 100 and two callers asking for five under auto-commit, both may still read 100. The first update finds 100 and stores 105, so that caller gets 100. The second update looks for 100, matches no row, and the loop reads 105, stores 110 and returns 105. The runs are 100 to 104 and 105 to 109, with no overlap.

A simpler form would be an update that adds the count in SQL, followed by a select to find out where it landed. Inside a transaction that works, because the update holds the row. Under auto-commit another caller can advance the counter between the two statements, and the value read back then includes that caller's share. The conditional update has no such window, so it serves both modes with one piece of code.

I still take the row lock when there is a transaction. It makes competing reservations wait at the read instead of failing at the update, and it matters for isolation levels where repeated reads in a transaction keep returning the same snapshot. If a DBMS helper supplies no lock text and the isolation works that way, rereading would never show the new value. For that reason the loop is bounded at twenty attempts and then throws an SQLException, which is better than spinning forever.

To read with a lock I need the select that the locking finder builds today. Instead of copying it, I move the building of that statement into a private selectByKey that takes the columns and whether to lock, and let both finders and the value read use it. For the locking finder the text comes out the same as now. For the plain reads it gains only some extra blanks between words, and because the lock flag is tested first they do not query the auto-commit state.

The object-and-index condition is currently spelled out in the update, the delete, the count, both finders and getNextId. The conditional update would be one more copy of it. I put it in KEY_CONDITION and use it in each of those places, keeping object first and index second, so the existing parameter bindings remain correct. The three-column list in the finders becomes ROW_COLUMNS for the same reason: the order in which columns are read back depends on it.

getNextId keeps its signature and its results. Its body becomes a private readNextIdValue with a lock flag, and getNextId passes false. A missing pair still gives -1. That carries over to the new operation, which returns -1 before any write. I do not create the counter there, because the starting value is the caller's decision and an insert that loses a race would hit the unique key.

The arithmetic needs a guard, as the column and the Java type are both int. With 2147483645 stored and a count of 5, a bare addition would wrap to a negative number and store it. The check compares the current value with Integer.MAX_VALUE minus the count, here 2147483642, and throws an SQLException. A count of 2 is still accepted and leaves 2147483647 in the table. A count of zero or less is a programming error, so it raises IllegalArgumentException before the database is touched; it also means a successful update always changes the value, which keeps the affected-row test meaningful.

There is one limit I want stated in the Javadoc. The protection holds between callers of the new method and against writers that hold the row lock. Code that reads without a lock and then writes an absolute value through updateByPrimaryKey can still overwrite a reservation made in between. The subclass's getNextId probably falls into that group, so mixing the two on one counter has to be checked before anyone relies on it. Whether it treats the stored value as the next id to hand out, as I do here, also needs confirming.

Transaction behaviour follows the connection as elsewhere in the class. With auto-commit off, the advanced row stays locked until the caller commits, and a rollback gives the run back along with everything else. With auto-commit on, the advance is permanent at once, so a caller that fails afterwards leaves a hole in the sequence. Holes are harmless for ids; duplicates are not.

Tests should pin down the plain case first: from 100, reserving five returns 100 and leaves 105, and reserving one more returns 105. A missing pair should return -1 and still not exist afterwards, and another index of the same object should be untouched. The two range cases near the int maximum and a count of zero belong there too. The most valuable test has two auto-commit connections reserving in parallel and checks that no run overlaps. A second pass over both finders, the count, the update and the delete would confirm that the shared condition leaves their results as they are.

@@ -2,8 +2,9 @@
  * Static JDBC access to a table that stores one integer counter for each pair of object id and
  * counter index. install and uninstall create and drop the table. insert, updateByPrimaryKey,
  * removeByPrimaryKey and the finders work on one row, keyed by that pair. getNextId reads the
- * stored value, or -1 when the pair is missing, and removeObjectNextId deletes every index of one
- * object. Every method takes its connection from the given EnvironBase, so commit, rollback and
+ * stored value, or -1 when the pair is missing, reserveNextIds takes a run of values and advances
+ * the counter past them, and removeObjectNextId deletes every index of one object. Every method
+ * takes its connection from the given EnvironBase, so commit, rollback and
  * row locking follow that connection's transaction. Object ids are bound and read through
  * ServerObjectId, and the counters through plain getInt and setInt.
  */
@@ -27,6 +28,22 @@
   public static final String COL_OBJECT="object";
   public static final String COL_NEXTIDINDEX="nextIdIndex";
   public static final String COL_NEXTIDVALUE="nextIdValue";
+
+  /**
+   * Matches one counter row. Every statement that uses it binds the object id first and the
+   * counter index second.
+   */
+  private static final String KEY_CONDITION=COL_OBJECT + " = ? AND " + COL_NEXTIDINDEX + " = ?";
+
+  /**
+   * The columns of a full row, in the order in which the finders read them back.
+   */
+  private static final String ROW_COLUMNS=COL_OBJECT + ", " + COL_NEXTIDINDEX + ", " + COL_NEXTIDVALUE;
+
+  /**
+   * How often reserveNextIds tries again after another caller has advanced the counter first.
+   */
+  private static final int MAX_RESERVE_ATTEMPTS=20;
   
   /**
    * Runs three DDL steps in order: create the table, add the unique key on (object, nextIdIndex),
@@ -246,7 +263,7 @@
 
     // The set parameter comes before the two key parameters, so the binding order below must match
     // this string.
-    buf.append(" where " + COL_OBJECT + " = ? AND " + COL_NEXTIDINDEX + " = ?" );
+    buf.append(" where " + KEY_CONDITION );
 
     PreparedStatement stmt = null;
     try
@@ -289,7 +306,7 @@
     {
       stmt = conn.prepareStatement(
             "delete from " + getTableName(env) + " " +
-        "where " + COL_OBJECT + " = ? AND " + COL_NEXTIDINDEX + " = ?"
+        "where " + KEY_CONDITION
       );
       int n = 1;
       ServerObjectId.setParameter(stmt, n++, argObject);
@@ -327,7 +344,7 @@
       PreparedStatement stmt = conn.prepareStatement(
             
          "select count(*) from " + getTableName(env) + " " +
-         "where " + COL_OBJECT + " = ? AND " + COL_NEXTIDINDEX + " = ?"
+         "where " + KEY_CONDITION
       );
       ResultSet rs = null;
 	  try
@@ -383,8 +400,7 @@
 
       Connection conn = env.getConnection();
       PreparedStatement stmt = conn.prepareStatement(
-            "select " + COL_OBJECT + ", " + COL_NEXTIDINDEX + ", " + COL_NEXTIDVALUE + " from " + getTableName(env) + " " +
-            "where " + COL_OBJECT + " = ? AND " + COL_NEXTIDINDEX + " = ?" 
+            selectByKey(env, conn, ROW_COLUMNS, false)
             );
       ResultSet rs = null;
 	  try
@@ -433,6 +449,28 @@
   
 
    /**
+    * Builds the select that reads the given columns of one counter row, with the DBMS-specific
+    * row-lock clauses when the caller asks for them.
+    */
+   private static String selectByKey( EnvironBase env, Connection conn, String columns, boolean withLock )
+          throws SQLException
+   {
+      String withRowLockSql = new String();
+      String forRowLockSql = new String();
+      // Lock clauses are added only inside a transaction, that is with auto-commit off. With
+      // auto-commit on, both strings stay empty and the query is a plain select.
+      if(withLock && !conn.getAutoCommit()) {
+          withRowLockSql = env.getDbms().getWithRowLock();          
+          forRowLockSql = env.getDbms().getForRowLock();
+      }
+      // The with-lock text goes right after the table name and the for-lock text at the end of the
+      // statement, matching where each DBMS expects its clause.
+      return "select " + columns + " from " + getTableName(env) + " " +
+            withRowLockSql
+              + " where " + KEY_CONDITION + " " + forRowLockSql;
+   }
+
+   /**
     * Same read as findByPrimaryKey, but it can add DBMS-specific row-lock clauses to hold the row
     * for the rest of the transaction.
     */
@@ -441,20 +479,8 @@
    {
 
       Connection conn = env.getConnection();
-      String withRowLockSql = new String();
-      String forRowLockSql = new String();
-      // Lock clauses are added only inside a transaction, that is with auto-commit off. With
-      // auto-commit on, both strings stay empty and the query is a plain select.
-      if(!conn.getAutoCommit()) {
-          withRowLockSql = env.getDbms().getWithRowLock();          
-          forRowLockSql = env.getDbms().getForRowLock();
-      }
-      // The with-lock text goes right after the table name and the for-lock text at the end of the
-      // statement, matching where each DBMS expects its clause.
-      PreparedStatement stmt = conn.prepareStatement( 
-            "select " + COL_OBJECT + ", " + COL_NEXTIDINDEX + ", " + COL_NEXTIDVALUE + " from " + getTableName(env) + " " +
-            withRowLockSql
-              + " where " + COL_OBJECT + " = ? AND " + COL_NEXTIDINDEX + " = ? " + forRowLockSql
+      PreparedStatement stmt = conn.prepareStatement(
+            selectByKey(env, conn, ROW_COLUMNS, true)
             );
       ResultSet rs = null;
 	  try
@@ -517,6 +543,16 @@
   public static int getNextId( EnvironBase env, ObjectId argObject, int argNextIdIndex)
 	  throws SQLException
   {
+    return readNextIdValue(env, argObject, argNextIdIndex, false);
+  }
+
+  /**
+   * Reads the stored value of one counter, or -1 when the pair is missing. With withLock set, the
+   * row is also locked if the connection is inside a transaction.
+   */
+  private static int readNextIdValue( EnvironBase env, ObjectId argObject, int argNextIdIndex, boolean withLock )
+	  throws SQLException
+  {
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -527,8 +563,7 @@
       conn = env.getConnection();
       stmt = conn.prepareStatement(
                 
-          "select " + COL_NEXTIDVALUE + " from " + getTableName(env) + " " +
-            "where " + COL_OBJECT + " = ? AND " + COL_NEXTIDINDEX + " = ?"
+          selectByKey(env, conn, COL_NEXTIDVALUE, withLock)
       );
      int n = 1;
       ServerObjectId.setParameter(stmt, n++, argObject);
@@ -568,6 +603,80 @@
   }
 
   /**
+   * Takes count consecutive values from one counter and returns the first of them, which is the
+   * value stored before the call; the counter then holds that value plus count. Returns -1 and
+   * writes nothing when the pair is missing, so creating the counter stays with the caller.
+   *
+   * Concurrent callers of this method never get overlapping runs, with auto-commit on or off. A
+   * writer that reads without a lock and then calls updateByPrimaryKey can still overwrite a
+   * reservation made in between.
+   */
+  public static int reserveNextIds( EnvironBase env, ObjectId argObject, int argNextIdIndex, int count )
+  throws SQLException
+  {
+      if (count < 1) {
+          throw new IllegalArgumentException("count must be at least 1, but is " + count);
+      }
+
+      for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+          int current = readNextIdValue(env, argObject, argNextIdIndex, true);
+          if (current == -1) {
+              return current;
+          }
+          // Written as a subtraction, because current + count could already have wrapped around.
+          if (current > Integer.MAX_VALUE - count) {
+              throw new SQLException("Counter " + argNextIdIndex + " in " + getTableName(env) +
+                  " cannot be advanced by " + count + " from " + current);
+          }
+          if (advanceNextIdValue(env, argObject, argNextIdIndex, current, current + count)) {
+              return current;
+          }
+          // Another caller advanced the counter after the read, so start again from its new value.
+      }
+
+      throw new SQLException("Counter " + argNextIdIndex + " in " + getTableName(env) +
+          " was changed by others in each of " + MAX_RESERVE_ATTEMPTS + " attempts");
+  }
+
+  /**
+   * Stores the advanced value only if the counter still holds the expected one. Returns false when
+   * no row matched, that is when the counter has changed or gone since it was read.
+   */
+  private static boolean advanceNextIdValue( EnvironBase env, ObjectId argObject, int argNextIdIndex, int expected, int advanced )
+  throws SQLException
+  {
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = null;
+      try
+      {
+        stmt = conn.prepareStatement(
+            "update " + getTableName(env) + " set " + COL_NEXTIDVALUE + " = ? " +
+            "where " + KEY_CONDITION + " AND " + COL_NEXTIDVALUE + " = ?"
+        );
+        int n = 1;
+        stmt.setInt(n++, advanced);
+        ServerObjectId.setParameter(stmt, n++, argObject);
+        stmt.setInt(n++, argNextIdIndex);
+        stmt.setInt(n++, expected);
+
+        return stmt.executeUpdate() != 0;
+      }
+      finally 
+      {
+        if (stmt != null) 
+        {
+          try 
+          { 
+            stmt.close(); 
+          }
+          catch (SQLException ignore)
+          {
+          }
+        }
+      }
+  }
+
+  /**
    * Matches on the object only, so rows for every counter index of that object are removed.
    */
   public static void removeObjectNextId( EnvironBase env, ObjectId argObject)
